When one of these notification and prefetch tests fails, the failure often says almost nothing. Every wait that runs out reports only "timed out". A missing view, intent, extra or action ends in a bare null error, and several checks fail with no text. A failed prefetch test can also leave its stand-in server running for whatever comes next.

Each failure should say what was expected and what was there instead: the notifications, jobs, stored keys or card texts. The stand-in should stop however the test ends. Every present check must stay at least as strict.

Apart from one fixed 300 ms sleep in the personal-date test, all the waiting in this class goes through `await`, which polls 200 times with a 25 ms sleep and then throws an `AssertionError` whose whole text is "timed out". The helper serves very different waits: the lock-screen card, a personal alert, a key stored in the preferences, the pending prefetch jobs. In each case the message is the same, so only the line number in the stack trace separates them, and for `card()` even that line lies in a shared helper.

The line number is also not enough to find the cause. If the periodic job is missing, I want to know whether the scheduler is empty or holds some other job. If the alert is missing, I want to know whether anything is posted at all. That state exists at the moment of the timeout and is gone once the test ends, so the failure itself is the right place to record it.

So `await` takes two more arguments: a short name for the thing awaited, and a function that describes what is there in its place. It calls that function only when it gives up, so a passing wait pays nothing for it. I make both required rather than giving them defaults, because a default would let the next wait slip back to a message that says nothing. The helper is private, so only calls in this class have to follow.

There is a small gap in the loop that matters once the state is reported. Each round checks, sleeps and then idles the main looper, so work done by the last idle is never looked at. With the new message that could produce a failure saying that a job is missing while listing that very job. I add one more check after the loop, which removes the contradiction. It can only accept a value that satisfies the same condition, so it loosens nothing.

Three small describers supply the state. `posted` gives the ids of the active notifications, `described` turns a list of jobs into ids with network type, periodic and persisted, and `marks` gives both the alerted and the silenced keys. I show both key sets together because the two waits in the personal-date test differ only in which set they read, and a key that lands in the wrong one is then obvious at once.

As an example, take the first test when the periodic job is never scheduled and the scheduler is empty. Today the result is "timed out". With the change it reads "timed out waiting for the periodic prefetch", followed by the job's number and "; found jobs []". If a different job is pending instead, its id and network type stand between the brackets, which points at the scheduling choice rather than at the start of the app.

The second group of weak failures comes from the card's views. The nightfall test chains `bigContentView`, `findViewById` with `!!` and `getChildAt(0)` on one line, and then clicks. If the row exists but is empty, `getChildAt(0)` gives null and `performClick` fails with a null error that mentions no pill. The other card test does check `childCount >= 1`, but without a message. Both need the same steps, so I put them in `expanded` and `pillRow`.

For a card whose learning row has no children, the nightfall test then fails with "the learning row has no pill; the card's texts are" and the list of texts. That list shows whether the rest of the card is drawn, so an empty row and a blank card look different. The test with the default picks gets the same message in place of a bare assertion error, and its condition of at least one child is kept as it is.

Clicking has the same trouble. `nextStartedActivity` gives null when nothing starts, and both tests use the result directly. `startedBy` clicks, returns the intent, and otherwise fails with the name of the pill and whether the view handled the click. A pill with no click handler is thereby separated from one whose intent goes nowhere. In the nightfall test a missing `advanced_date` would reach `LocalDate.parse` as null, so I check it first and name the extras that the intent does carry.

Where a check reads `component!!.className`, I use a safe call inside `assertEquals`. This is no weaker: a null component compares unequal to the expected class name and fails as a comparison, with the intent in the message, instead of as a null error. The card's own tap gets an explicit failure if `contentIntent` is missing, since nothing useful can be compared in that case.

In the personal-date test, `alert.actions.single()` has two poor failures. The platform leaves `actions` null on a notification that has none, and with several actions `single` complains about the array without saying what is in it. I collect the titles through `orEmpty` and assert a count of one first. With two actions the message then lists both titles. The call to `single` stays, so exactly one action is still demanded.

The prefetch test has a real handling fault and not just a thin message. `standIn.stop()` comes after `TextPrefetch.run(app)` and after the assertion on the planned refs, so an exception from either skips it. A stand-in left running could probably affect a later test in the same process. I put everything between its start and the cache read under `try` and `finally`. The cache read has to stay outside and after the stop, because the test's point is that the text is found with the stand-in gone.

The two assertions there also gain their values: the planned refs when "Psalms.1-9" is absent, and the result itself when the cache read fails. That result offers `isSuccess`, so its text form probably carries the cause of the failure. I considered unwrapping it to let the cause be thrown, but I would have to check what the type offers, and putting it in the message needs nothing beyond what the test already calls.

In the settings test, two jobs are awaited and then picked out with `single` and a predicate. If both are one-off jobs, the present lines fail with a general complaint about no matching element. I split the list by the periodic id, assert that there is one such job with the list in the message, and then check the same network type and the same non-periodic flag. With two jobs in all, one periodic match leaves exactly one other. The final wait after `PrefetchNetwork.OFF` now lists whichever jobs survive. I don't add tests for the helpers themselves: making a wait fail on purpose would cost the full run of polls each time, which is at least five seconds of sleep. What has to be pinned down is that every scenario still checks what it checked, and I keep each expected value as it stands.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,45 @@
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
     private val repo get() = UserPreferencesRepository(app)
 
-    /** Polls, letting the main looper run, until [check] gives a value. */
-    private fun <T> await(check: () -> T?): T {
+    /**
+     * Polls, letting the main looper run, until [check] gives a value. If it never does, the
+     * failure names [what] was awaited and tells what [seen] finds in its place.
+     */
+    private fun <T> await(what: String, seen: () -> Any?, check: () -> T?): T {
         repeat(200) { check()?.let { return it }; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("timed out")
-    }
-
-    private fun card(): Notification = await { shadowOf(nm).getNotification(LockscreenNotificationBuilder.NOTIFICATION_ID) }
+        // The looper ran once more after the last look.
+        check()?.let { return it }
+        throw AssertionError("timed out waiting for $what; found ${seen()}")
+    }
+
+    // What a failed wait or check tells of the state that it met.
+    private fun posted(): String = "notifications ${nm.activeNotifications.map { it.id }}"
+    private fun List<JobInfo>.described(): String =
+        "jobs " + map { "${it.id} (network type ${it.networkType}, periodic ${it.isPeriodic}, persisted ${it.isPersisted})" }
+    private fun marks(): String =
+        runBlocking { repo.preferences.first() }.let { "alerted ${it.personalAlerted}, silenced ${it.personalSilenced}" }
+
+    private fun card(): Notification = await("the card", { posted() }) {
+        shadowOf(nm).getNotification(LockscreenNotificationBuilder.NOTIFICATION_ID)
+    }
+
+    private fun Notification.expanded(): View =
+        (bigContentView ?: throw AssertionError("the card has no expanded view")).apply(app, FrameLayout(app))
+
+    /** The expanded card's row of learning pills, with at least one pill in it. */
+    private fun pillRow(big: View): ViewGroup {
+        val row = big.findViewById<ViewGroup>(com.cyvilin.R.id.ll_learn_row1)
+            ?: throw AssertionError("the card has no learning row; its texts are ${big.allTexts()}")
+        assertTrue("the learning row has no pill; the card's texts are ${big.allTexts()}", row.childCount >= 1)
+        return row
+    }
+
+    /** Clicks [view], called [what] in a failure, and gives the intent of the activity that this starts. */
+    private fun startedBy(view: View, what: String): Intent {
+        val handled = view.performClick()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$what started no activity (click handled: $handled)")
+    }
 
     private fun View.texts(): Map<Int, String> = when (this) {
         is TextView -> mapOf(id to text.toString())
@@ -78,12 +111,15 @@
         // Android starts the manifest's providers with the app; Robolectric leaves that to the
         // test. This one starts WorkManager, which the scheduling (posted by onCreate) uses.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvilin.androidx-startup")
-        assertTrue(card().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        val flags = card().flags
+        assertTrue("the card is not ongoing; its flags are $flags", flags and Notification.FLAG_ONGOING_EVENT != 0)
         val js = app.getSystemService(JobScheduler::class.java)!!
-        val job = await { js.allPendingJobs.firstOrNull { it.id == TextPrefetch.JOB_PERIODIC } }
+        val job = await("the periodic prefetch, job ${TextPrefetch.JOB_PERIODIC}", { js.allPendingJobs.described() }) {
+            js.allPendingJobs.firstOrNull { it.id == TextPrefetch.JOB_PERIODIC }
+        }
         // The default prefetch network is Wi-Fi, that is an unmetered one.
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
-        assertTrue(job.isPeriodic && job.isPersisted)
+        assertEquals("the default network type", JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
+        assertTrue("not periodic and persisted: ${listOf(job).described()}", job.isPeriodic && job.isPersisted)
     }
 
     @Test
@@ -93,21 +129,20 @@
         card(); nm.cancelAll()
         CalendarNotificationService.refresh(app)
         val n = card()
-        val big = n.bigContentView.apply(app, FrameLayout(app))
+        val big = n.expanded()
         val today = HebrewDateFormatter().format(JewishCalendar())
-        assertEquals(today, big.texts()[com.cyvilin.R.id.tv_hebrew_date_exp])
-        assertTrue(big.allTexts().any { it == "Sunrise" || it.endsWith("Sunrise") })
+        val texts = big.allTexts()
+        assertEquals("the date on a card with $texts", today, big.texts()[com.cyvilin.R.id.tv_hebrew_date_exp])
+        assertTrue("no sunrise among $texts", texts.any { it == "Sunrise" || it.endsWith("Sunrise") })
         // The default picks, Tehillim and the weekly portion, each get a pill.
-        val pills = big.findViewById<ViewGroup>(com.cyvilin.R.id.ll_learn_row1)!!
-        assertTrue(pills.childCount >= 1)
-        pills.getChildAt(0).performClick()
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals("com.cyvilin.ui.reader.TextReaderActivity", it.component!!.className)
+        startedBy(pillRow(big).getChildAt(0), "the first learning pill").let {
+            assertEquals("the pill's $it", "com.cyvilin.ui.reader.TextReaderActivity", it.component?.className)
             assertEquals("learning", it.getStringExtra("mode"))
             assertEquals(LearningPick.TEHILIM.name, it.getStringExtra("segment"))
             assertEquals("ENGLISH", it.getStringExtra("lang"))
         }
-        assertEquals("com.cyvilin.ui.calendar.CalendarActivity", shadowOf(n.contentIntent).savedIntent.component!!.className)
+        val tap = shadowOf(n.contentIntent ?: throw AssertionError("a tap on the card opens nothing")).savedIntent
+        assertEquals("the card's $tap", "com.cyvilin.ui.calendar.CalendarActivity", tap.component?.className)
     }
 
     @Test
@@ -121,13 +156,15 @@
             repo.updateLearningPicks(setOf(LearningPick.TEHILIM))
             card(); nm.cancelAll()
             CalendarNotificationService.refresh(app)
-            val pill = card().bigContentView.apply(app, FrameLayout(app)).findViewById<ViewGroup>(com.cyvilin.R.id.ll_learn_row1)!!.getChildAt(0)
-            pill.performClick()
-            val opened = LocalDate.parse(shadowOf(app).nextStartedActivity.getStringExtra("advanced_date"))
-            assertEquals(LocalDate.now().plusDays(1), opened)
+            val pill = pillRow(card().expanded()).getChildAt(0)
+            val intent = startedBy(pill, "the Tehillim pill")
+            val date = intent.getStringExtra("advanced_date")
+                ?: throw AssertionError("the Tehillim pill's intent has no advanced_date; its extras are ${intent.extras?.keySet()}")
+            val opened = LocalDate.parse(date)
+            assertEquals("the day that the Tehillim pill opens", LocalDate.now().plusDays(1), opened)
             val day = JewishDate(opened)
             val label = ReaderButtons.tehillimLabel(TehillimSchedule.portionFor(day.jewishDayOfMonth, day.daysInJewishMonth), false)
-            assertTrue(pill.allTexts().toString(), pill.allTexts().any { label in it })
+            assertTrue("no \"$label\" among ${pill.allTexts()}", pill.allTexts().any { label in it })
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -142,28 +179,40 @@
         val key = "b1@${day.jewishYear}"
         val id = PersonalLines.notificationId(key)
         CalendarNotificationService.refresh(app)
-        val alert = await { shadowOf(nm).getNotification(id) }
-        assertEquals(setOf(key), await { runBlocking { repo.preferences.first().personalAlerted }.takeIf { it.isNotEmpty() } })
+        val alert = await("the alert for $key, notification $id", { posted() }) { shadowOf(nm).getNotification(id) }
+        assertEquals("the alerted keys", setOf(key), await("an alerted key", { marks() }) {
+            runBlocking { repo.preferences.first().personalAlerted }.takeIf { it.isNotEmpty() }
+        })
         // Alerted once: a later refresh doesn't raise it again.
         nm.cancel(id)
         CalendarNotificationService.refresh(app); Thread.sleep(300); card()
-        assertNull(shadowOf(nm).getNotification(id))
+        assertNull("$key alerted a second time", shadowOf(nm).getNotification(id))
         // The alert's Silence action goes to the receiver, which stores the silence.
+        val titles = alert.actions.orEmpty().map { "${it.title}" }
+        assertEquals("the number of the alert's actions, $titles", 1, titles.size)
         alert.actions.single().actionIntent.send()
-        assertEquals(setOf(key), await { runBlocking { repo.preferences.first().personalSilenced }.takeIf { it.isNotEmpty() } })
+        assertEquals("the silenced keys", setOf(key), await("a silenced key", { marks() }) {
+            runBlocking { repo.preferences.first().personalSilenced }.takeIf { it.isNotEmpty() }
+        })
     }
 
     @Test
     fun thePrefetchJobsRunFillsTheTextCacheForThePlannedRefs() = runBlocking {
         val standIn = startStandIn()
-        repo.updateLearningPicks(setOf(LearningPick.TEHILIM))
-        // Thirty days of Tehillim take in the month's first day, Psalms 1-9 (which the stand-in holds).
-        repo.updatePrefetchTehillimDays(29)
-        assertTrue("Psalms.1-9" in PrefetchPlanner.tehillimRefs(JewishDate(), 30, false))
-        TextPrefetch.run(app)
-        standIn.stop()
+        try {
+            repo.updateLearningPicks(setOf(LearningPick.TEHILIM))
+            // Thirty days of Tehillim take in the month's first day, Psalms 1-9 (which the stand-in holds).
+            repo.updatePrefetchTehillimDays(29)
+            val planned = PrefetchPlanner.tehillimRefs(JewishDate(), 30, false)
+            assertTrue("Psalms.1-9 is not among the planned $planned", "Psalms.1-9" in planned)
+            TextPrefetch.run(app)
+        } finally {
+            // Also after a failure, so that no later test meets it.
+            standIn.stop()
+        }
         // With the stand-in gone, the planned text is read from the cache, as the reader reads it.
-        assertTrue(SefariaRepository(app).fetchTextCacheFirst("Psalms.1-9").isSuccess)
+        val cached = SefariaRepository(app).fetchTextCacheFirst("Psalms.1-9")
+        assertTrue("Psalms.1-9 is not read from the cache: $cached", cached.isSuccess)
     }
 
     @Test
@@ -171,11 +220,15 @@
         val js = app.getSystemService(JobScheduler::class.java)!!
         val settings = SettingsViewModel(app)
         settings.choosePrefetchNetwork(PrefetchNetwork.ANY)
-        val jobs = await { js.allPendingJobs.takeIf { it.size == 2 } }
+        val jobs = await("the periodic and the one-off job", { js.allPendingJobs.described() }) {
+            js.allPendingJobs.takeIf { it.size == 2 }
+        }
         // The periodic job now takes any network, and the one-off job fetches at once.
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.single { it.id == TextPrefetch.JOB_PERIODIC }.networkType)
-        assertFalse(jobs.single { it.id != TextPrefetch.JOB_PERIODIC }.isPeriodic)
+        val (periodic, oneOff) = jobs.partition { it.id == TextPrefetch.JOB_PERIODIC }
+        assertEquals("the number of periodic prefetches among ${jobs.described()}", 1, periodic.size)
+        assertEquals("the periodic job's network type", JobInfo.NETWORK_TYPE_ANY, periodic.single().networkType)
+        assertFalse("the one-off job is periodic: ${oneOff.described()}", oneOff.single().isPeriodic)
         settings.choosePrefetchNetwork(PrefetchNetwork.OFF)
-        await { js.allPendingJobs.isEmpty().takeIf { it } }
+        await("the cancelling of every job", { js.allPendingJobs.described() }) { js.allPendingJobs.isEmpty().takeIf { it } }
     }
 }
